The request builder can only send to the exact address a NIConstants entry resolves to. Endpoints that carry an id or name in their path cannot be reached that way. Let callers supply extra path segments with the entry, safely encoded, and leave existing calls unchanged.

The builder's address methods, such as setUrl, accept a NIConstants and nothing else, and setUrl simply returns url(constants). Whatever address the entry resolves to is the address the request goes to. Callers add variable data afterwards with addKeyValue, as the comment screen does with postuid, which suits parameters but not an endpoint that expects the id inside the path. Today such an endpoint needs an entry for every id, which is not workable.

I add an overload of url that takes the entry plus any number of segments. It calls url(constants) first, so resolution and the settings that come with the entry remain in one place, and then it extends the address held in super.url. Plain string concatenation would be shorter, but it goes wrong when the address already ends in a slash, when it carries a query, or when a segment contains a space or a slash. The platform's Uri builder deals with all of these: appendPath encodes the segment and puts exactly one separator before it, and the query stays behind the path. Calls with only an entry still bind to the single-argument method, because Java prefers it over a variable-arity one.

Take an entry whose address ends in /post/list?v=2. At present url(constants) yields just that, and there is no way to pass a segment with it. With the new overload and the segment "a b", the address ends in /post/list/a%20b?v=2. With the two segments "12" and "x/y", it ends in /post/list/12/x%2Fy?v=2, so a slash in a value cannot quietly add a path level.

If no address is found, super.url is null and Uri.parse would throw, so I leave it null, the same outcome as url(constants). A test should pin down the trailing slash, the query, encoding, segment order and the null address. It probably has to run on a device or with Android classes supplied, since Uri belongs to the platform. I also assume that the inherited url field is a String, which is still to be checked in the base builder.

@@ -7,6 +7,8 @@
  * MCBaseHeaderBuilder.
  */
 package com.raltanor.headportrait.nio;
+
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -98,6 +100,23 @@
             return this;
         }
 
+        /**
+         * The address url(constants) finds, with segments added to the end of its path in order.
+         * Each segment is encoded, and a query in the address stays behind the path.
+         */
+        public BaseRequestClient.Builder url(@NonNull NIConstants constants, @NonNull String... segments) {
+            url(constants);
+            // An entry without an address stays without one, as with url(constants).
+            if (super.url != null) {
+                Uri.Builder address = Uri.parse(super.url).buildUpon();
+                for (String segment : segments) {
+                    address.appendPath(segment);
+                }
+                super.url = address.build().toString();
+            }
+            return this;
+        }
+
         /** The request's address, as url(constants) finds it. */
         public BaseRequestClient.Builder setUrl(@NonNull NIConstants constants) {
             return url(constants);
